The contribution list does not keep its contents or its button bar in step with what it actually shows. It never records the contributions it is given, so the saved state is always empty and a rebuilt screen comes back blank. The preview decides whether to hide its button bar before any contributions have loaded, so the see-more bar can disappear for good. Zero and negative max_elements also behave differently in full-list mode. The list should remember its last contents in both modes, restore them whenever the view is rebuilt, and keep the button bar consistent after every load.

The fragment has two modes, selected by max_elements. A positive value gives the short preview with a button bar. Any other value gives the full list. Contributions come from the host unless LOAD_MANUALLY is false, in which case onCreateView fetches them itself. They arrive through loadContributions, which posts a ContributionsLoader to the handler. The loader parses the JSON, fills the adapter and then calls setListVisible with the adapter's emptiness. That call is the only point where the fragment learns that a load has finished.

The first problem is savedJson. It is written to the saved state under JSON_KEY on every save, but the only line that assigns it is the restore inside onCreateView, and that line reads the value back from the saved state. loadContributions never stores the JSON it posts. So the first save writes null, every later save writes null, and a recreated full list posts a loader with a null string. The preview mode does not even try to restore. In practice the list forgets everything it has shown whenever the view is rebuilt.

The second problem is the button bar. In preview mode, onCreateView makes buttonsLayout visible. Then, if the account is not externally funded, it hides the bar whenever the adapter is empty. The adapter is always empty at that point, because loads are only posted, and the comment there admits this. Nothing in the fragment ever shows the bar again, and since the loader probably only calls setListVisible, a non-funded preview probably never gets its see-more button, even after contributions arrive.

Take a preview with max_elements 3 on an account that is not externally funded, where two contributions are loaded after the view is built. Today the bar is set to GONE in onCreateView. The loader later calls setListVisible(true), which only swaps the hint and the list, so the bar stays hidden. With the new code, setListVisible ends by calling a small updateButtonsLayout method, and in this case that method makes the bar visible.

The third problem is the handling of zero. getMaxElements documents it: zero takes the full-list branch for layout, backgrounds and headers (maxElements <= 0), but the tablet divider check and the restore check both test < 0. So a full list at zero keeps its footer dividers and never restores. I will compute a previewMode flag once, as maxElements > 0, and use it everywhere the mode matters. Then zero and negative values behave the same.

onCreateView has grown into one long method that mixes account parsing, mode setup, decoration and restoring. Rather than patch each comparison in place, I am pulling the pieces out into private helpers. parseAccountInfo keeps the same toast on a JSON failure and still returns the unfilled AccountInfo. setupPreviewMode and setupFullListMode carry the backgrounds, showAllLayout, the see-more and add buttons and externalFunded exactly as before, except that neither one sets the bar's visibility any more. restoreContributions handles the saved JSON. The body of onCreateView then reads as the sequence of steps it really is.

The bar's visibility gets a single rule, in updateButtonsLayout. In preview mode the bar is visible when the account is externally funded or the adapter has contributions. In full-list mode it is always GONE. This matches what happens at view creation today: a full list hides it, a funded preview shows it, and an empty non-funded preview hides it. It also fixes the later case, because onCreateView calls updateButtonsLayout at the end and setListVisible calls it again after each load. The method returns early while buttonsLayout is still null, so calling it before the view exists does no harm.

I considered having ContributionsLoader update the bar directly. But the loader already goes through setListVisible, and keeping the rule inside the fragment means the loader does not need to know about the preview layout at all.

The bottom-shadow logic in the preview branch tested maxElements > 0 || externalFunded inside a branch that only runs when maxElements > 0, so it was always VISIBLE. The new code states that plainly: VISIBLE in preview, GONE in full list. The visible result is the same.

For restoring, loadContributions will record contributionsJson in savedJson before posting, so the saved state finally holds what was last shown, in either mode. restoreContributions then works in three steps. It takes savedJson from the bundle only if the field is still null. Otherwise a newer JSON handed in by the host before the view was built would be replaced by older saved data. If a JSON is available, it posts it. If there is nothing to load, it does nothing, so it no longer posts a loader with null. This also covers a view rebuilt from the back stack, where the bundle is null but the instance still holds its last JSON. The preview would otherwise come back blank until the host loads again. Posting the same newest JSON twice is harmless, because the loader just fills the adapter again.

Take a full list with max_elements 0 that has been shown with some JSON and is then recreated. Today the value saved under JSON_KEY is null. Even if it were not, the < 0 check skips the restore, so the list stays empty until reloadContributions or an outside load runs. With the new code, the saved value is that JSON, it is posted during onCreateView, and the tablet footer dividers are disabled just as they are for -1.

A few things stay as they are. The adapter is still built with the raw maxElements, because its own use of that number may differ. The LOAD_MANUALLY handling and reloadContributions still run at the end of onCreateView. onResume and onPause still drive the toolbar add button from externalFunded, which setupFullListMode still forces to false. The JSON_KEY name and the bundle format are unchanged, so state saved by an older build still reads back. An older build would have saved null there, which now simply means there is nothing to restore.

Several comments become false and need mending. These are the ones on savedJson, on getMaxElements, on the footer-divider check, on the restore block and in onSaveInstanceState, which still say that only a negative value reads the JSON back. I will add a short comment on the new field and the new methods to explain the single visibility rule.

A test should pin down several cases. A non-funded preview shows its bar after a non-empty load and hides it after an empty one. A funded preview keeps its bar when the list is empty. A full list never shows the bar. Calling loadContributions and then saving state writes that JSON under JSON_KEY. Recreating with max_elements 0 and with -1 restores the same list and disables tablet dividers in both cases. A JSON handed in before onCreateView is not replaced by an older value from the bundle.

@@ -58,6 +58,11 @@
 
     private View buttonsLayout;
     /**
+     * True when max_elements is positive. Zero and negative values both mean the full list, so
+     * every mode check in this class reads this flag instead of comparing max_elements again.
+     */
+    private boolean previewMode;
+    /**
      * True only in preview mode on an externally funded account; it controls the toolbar add
      * button and whether the button bar survives an empty list.
      */
@@ -65,8 +70,8 @@
     private AccountInfo accountInfo;
 
     /**
-     * Written to the saved state under JSON_KEY. In this class it is assigned only when the full
-     * list is restored.
+     * The most recent contributions JSON handed to loadContributions, in either mode. Written to
+     * the saved state under JSON_KEY and loaded again whenever the view is rebuilt.
      */
     String savedJson;
     /**
@@ -75,13 +80,19 @@
     String accountJson;
 
     /**
-     * A positive value selects preview mode. A value of zero takes the full-list branch, but the
-     * checks that test < 0 treat it differently: at zero, tablet footer dividers stay enabled and
-     * the saved JSON is not restored.
+     * A positive value selects preview mode. Zero and negative values both select the full list
+     * and behave the same way.
      */
     final int getMaxElements() {
         // Defaults to -1 when the key is absent.
         return getArguments().getInt("max_elements", -1);
+    }
+
+    /**
+     * True when a positive max_elements asks for the short preview with the button bar.
+     */
+    final boolean isPreviewMode() {
+        return getMaxElements() > 0;
     }
 
 
@@ -107,7 +118,24 @@
             listView.setVisibility(View.GONE);
             addHintView.setVisibility(View.VISIBLE);
         }
-
+        // The loader calls this after every load, so the button bar follows the loaded list.
+        updateButtonsLayout();
+    }
+
+    /**
+     * Shows the button bar in preview mode when the account is externally funded or the list has
+     * contributions to see more of. The full list never shows it.
+     */
+    void updateButtonsLayout() {
+        if (buttonsLayout == null) {
+            return;
+        }
+        boolean hasContributions = adapter != null && !adapter.isEmpty();
+        if (previewMode && (externalFunded || hasContributions)) {
+            buttonsLayout.setVisibility(View.VISIBLE);
+        } else {
+            buttonsLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -123,28 +151,23 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedState) {
         int maxElements = getMaxElements();
+        previewMode = maxElements > 0;
         // Kept as the raw string for the editor and also parsed into accountInfo.
         accountJson = getArguments().getString("account_info");
-        accountInfo = new AccountInfo();
-        try {
-            // A parse failure shows a toast, and the screen continues with the unfilled
-            // AccountInfo.
-            accountInfo.fill(new JSONObject(accountJson));
-        } catch (JSONException e) {
-            Toast.makeText(getActivity(), R.string.internal_error, Toast.LENGTH_LONG).show();
-        }
+        accountInfo = parseAccountInfo(accountJson);
 
         // Preview mode on tablets uses the plain tablet layout, and the full list uses the variant
         // with a shadow. The null parent means no layout params from a root are applied.
         rootView = inflater.inflate(pickResource(R.layout.contributions_list_fragment,
-                maxElements > 0 ? R.layout.contributions_list_fragment_tablet
+                previewMode ? R.layout.contributions_list_fragment_tablet
                         : R.layout.contributions_list_fragment_tablet_with_shadow), null);
 
         /* add button -- on main tool bar */
         addContributionButton = getHostActivity().getSupportActionBar().getCustomView().findViewById(R.id.add_contr_button);
         listView = (ListView) rootView.findViewById(R.id.contributions_listview);
-        // Only a negative maxElements on tablets disables footer dividers here; zero keeps them.
-        if (maxElements < 0 && !FisApplication.isPhone()) {
+        // The full list on tablets disables footer dividers, whether max_elements is zero or
+        // negative.
+        if (!previewMode && !FisApplication.isPhone()) {
             listView.setFooterDividersEnabled(false);
         }
         View listviewContainer = rootView.findViewById(R.id.listview_container);
@@ -152,47 +175,13 @@
         buttonsLayout = rootView.findViewById(R.id.buttonsLayout);
 
         int bottomShadowVisibility;
-        // Preview mode uses transparent list backgrounds and shows the button bar. The add button
-        // appears only for externally funded accounts.
-        if (maxElements > 0) {
-            setLogoBackground(false);
-            showAllLayout = false;
-            listView.setBackgroundResource(R.color.transparent);
-            listviewContainer.setBackgroundResource(R.color.transparent);
-            rootView.setBackgroundResource(R.drawable.gradient_listview);
-            buttonsLayout.setVisibility(View.VISIBLE);
-            // The see-more button is wired only in preview mode.
-            buttonsLayout.findViewById(R.id.seeMoreButton).setOnClickListener(
-                    new SeeMoreListener(this));
-            View addButton = buttonsLayout.findViewById(R.id.addContributionBution);
-            // Recorded so that onResume can show the toolbar add button later.
-            externalFunded = accountInfo.mExternalFunded;
-            if (accountInfo.mExternalFunded) {
-                addButton.setOnClickListener(new AddContributionListener(this));
-                addButton.setVisibility(View.VISIBLE);
-            } else {
-                addButton.setVisibility(View.GONE);
-            }
-            // This branch runs only when maxElements is positive, so the shadow is always visible
-            // in preview mode.
-            if (maxElements > 0 || externalFunded) {
-                bottomShadowVisibility = View.VISIBLE;
-            } else {
-                bottomShadowVisibility = View.GONE;
-            }
-        } else {
-            showAllLayout = true;
-            if (FisApplication.isPhone()) {
-                listviewContainer.setBackgroundResource(R.color.transparent);
-                listView.setBackgroundResource(R.drawable.gradient_listview);
-            } else {
-                listviewContainer.setBackgroundResource(R.drawable.tablet_panel_shadow);
-                listView.setBackgroundResource(R.color.transparent);
-            }
-            buttonsLayout.setVisibility(View.GONE);
-            // Full list mode never counts as externally funded, so onResume() hides the toolbar add
-            // button in this mode.
-            externalFunded = false;
+        // The button bar's visibility is left to updateButtonsLayout() at the end of this method.
+        if (previewMode) {
+            setupPreviewMode(listviewContainer);
+            // Preview mode always shows the bottom shadow.
+            bottomShadowVisibility = View.VISIBLE;
+        } else {
+            setupFullListMode(listviewContainer);
             bottomShadowVisibility = View.GONE;
         }
 
@@ -207,7 +196,7 @@
         adapter = new ContributionListAdapter(ContributionListFragment.this, maxElements);
 
         // Header views are added before setAdapter below, which older Android versions require.
-        if (maxElements <= 0) {
+        if (!previewMode) {
             listView.addFooterView(inflater.inflate(R.layout.shadow_top, null));
             listView.addHeaderView(inflater
                     .inflate(R.layout.contribution_listview_header_dark, null));
@@ -227,25 +216,12 @@
         // Header rows also take list positions; the item listener filters them out by type.
         listView.setOnItemClickListener(new ContributionItemClickListener(this));
 
-        // Only the full list (negative maxElements) reloads its saved JSON on recreation. The
-        // preview does not restore it.
-        if (savedState != null) {
-            if (maxElements < 0) {
-                savedJson = savedState.getString("JSON_KEY");
-                // Passes no callback, and the loader only runs later through the handler, after
-                // onCreateView returns.
-                loadContributions(savedJson, null);
-            }
-        }
-        // Without external funding the add button is already hidden, so an empty list also hides
-        // the whole button bar.
-        if (!externalFunded) {
-            // The restore above only posts its loader, so this check reads the adapter before that
-            // load has run.
-            if (adapter != null && adapter.isEmpty()) {
-                buttonsLayout.setVisibility(View.GONE);
-            }
-        }
+        // Both modes reload the contributions they last showed, so a rebuilt view is not blank
+        // until the next load arrives.
+        restoreContributions(savedState);
+        // The adapter is still empty here, since loads are only posted. The loader calls
+        // setListVisible, which settles the button bar again once the list is filled.
+        updateButtonsLayout();
 
         // When LOAD_MANUALLY is true, loading is left to loadContributions calls from outside.
         if (!getArguments().getBoolean("LOAD_MANUALLY", false)) {
@@ -255,8 +231,80 @@
         return rootView;
     }
 
+    /**
+     * Parses the account_info argument. A parse failure shows a toast, and the screen continues
+     * with the unfilled AccountInfo.
+     */
+    private AccountInfo parseAccountInfo(String json) {
+        AccountInfo info = new AccountInfo();
+        try {
+            info.fill(new JSONObject(json));
+        } catch (JSONException e) {
+            Toast.makeText(getActivity(), R.string.internal_error, Toast.LENGTH_LONG).show();
+        }
+        return info;
+    }
+
+    /**
+     * Preview mode uses transparent list backgrounds and wires the button bar. The add button
+     * appears only for externally funded accounts.
+     */
+    private void setupPreviewMode(View listviewContainer) {
+        setLogoBackground(false);
+        showAllLayout = false;
+        listView.setBackgroundResource(R.color.transparent);
+        listviewContainer.setBackgroundResource(R.color.transparent);
+        rootView.setBackgroundResource(R.drawable.gradient_listview);
+        // The see-more button is wired only in preview mode.
+        buttonsLayout.findViewById(R.id.seeMoreButton).setOnClickListener(
+                new SeeMoreListener(this));
+        View addButton = buttonsLayout.findViewById(R.id.addContributionBution);
+        // Recorded so that onResume can show the toolbar add button later.
+        externalFunded = accountInfo.mExternalFunded;
+        if (externalFunded) {
+            addButton.setOnClickListener(new AddContributionListener(this));
+            addButton.setVisibility(View.VISIBLE);
+        } else {
+            addButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The full list uses the gradient on phones and the panel shadow on tablets.
+     */
+    private void setupFullListMode(View listviewContainer) {
+        showAllLayout = true;
+        if (FisApplication.isPhone()) {
+            listviewContainer.setBackgroundResource(R.color.transparent);
+            listView.setBackgroundResource(R.drawable.gradient_listview);
+        } else {
+            listviewContainer.setBackgroundResource(R.drawable.tablet_panel_shadow);
+            listView.setBackgroundResource(R.color.transparent);
+        }
+        // Full list mode never counts as externally funded, so onResume() hides the toolbar add
+        // button and updateButtonsLayout() keeps the button bar hidden in this mode.
+        externalFunded = false;
+    }
+
+    /**
+     * Reloads the last contributions when the view is rebuilt. JSON handed in before this view
+     * existed is newer than the saved state, so the bundle is read only when nothing is held yet.
+     */
+    private void restoreContributions(Bundle savedState) {
+        if (savedJson == null && savedState != null) {
+            savedJson = savedState.getString("JSON_KEY");
+        }
+        if (savedJson != null) {
+            // Passes no callback, and the loader only runs later through the handler, after
+            // onCreateView returns.
+            loadContributions(savedJson, null);
+        }
+    }
+
     @Override
     public void loadContributions(String contributionsJson, Callback cb) {
+        // Remembered so that it is saved with the instance state and restored with the view.
+        savedJson = contributionsJson;
         // Always posted, even when called on the main thread, so the loader runs after the current
         // call returns; cb is handed to the loader.
         postToUi(new ContributionsLoader(this, contributionsJson, cb));
@@ -265,8 +313,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved on every instance save; only the full-list mode with a negative maxElements reads
-        // it back.
+        // Holds whatever was last loaded, in either mode, and is read back when the view is
+        // rebuilt.
         outState.putString("JSON_KEY", savedJson);
     }
 
